Initialisation can hang forever on some devices. On Android Q and later, init waits for the device OAID lookup, and it only reports to the game once that lookup answers. If the identifier library never answers, the caller of init is never told, and login never starts.

Init should give up on the OAID after a bounded wait, record it as "unknown", and carry on. A real identifier that arrives late should still be kept for later requests. The game should be able to set the wait through `setOaidTimeout`, where zero or less means no limit.

Today `doInit` asks for storage permission. On grant it initialises the account DB and calls `getDeviceOaid`. Only in that method's callback does it call the caller's `onRequestCallback(0, "", null)`. `getDeviceOaid` has three ways out.

- Below `Build.VERSION_CODES.Q` it reports "unknown" at once.
- If anything throws, it reports "unknown" from the catch block.
- On Q and later it calls `JLibrary.InitEntry(context)`, builds a `MiitHelper` with an `AppIdsUpdater` listener and calls `getDeviceIds`. The caller is then told only when `onIdsAvalid` fires.

Nothing bounds that last wait. If the identifier library never calls `onIdsAvalid`, then `onGetDeviceOaidCallback` is never reached and `doInit`'s callback never runs. A vendor that does not support the lookup, or a service that never binds, would both cause this. `MkSDK` drives init through `doInit` and goes on to `autoLogin` afterwards, so the whole account flow probably stalls behind this one lookup.

The fix is a time limit that belongs to this lookup. The OAID is only an extra device identifier, and the code already treats a missing one as normal: below Q, and on any exception, it stores "unknown" and reports success with code 0. So a lookup that takes too long should end the same way.

I keep the time limit in the singleton as a single field, `oaidTimeoutMillis`. Its default is a new public constant `DEFAULT_OAID_TIMEOUT_MILLIS` of 3000. A public `setOaidTimeout(long)` and a matching getter let the game change it before calling init. A value of zero or less means no timer is scheduled, which keeps the current unbounded wait for anyone who wants it. The field is volatile because the game may set it on one thread and init may read it on another. The class comment says the class holds no state besides the singleton, so I reword it to mention this one setting.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. `java.util.Timer` would start a thread of its own for each init. A blocking wait is not possible, because `getDeviceOaid` runs inside the permission callback and probably on the UI thread. The Handler costs nothing extra and can be cancelled with `removeCallbacks`. That needs imports for `Handler` and `Looper`. The timer is posted before `getDeviceIds` is called, so the timer exists even if the library answers synchronously inside that call. An answer that comes first removes the timer again.

A timer creates a race. The timeout, the listener and the catch block can each try to report. The listener probably runs on a binder or worker thread, while the timeout runs on the main thread. The caller must still hear exactly once, because `doInit` turns that report straight into the init success. I use an `AtomicBoolean` created per call, and the first `compareAndSet(false, true)` wins. All three exits go through one private helper, `reportOaidOnce`. It first cancels the pending timer when it is given one. It then either calls the existing `onGetDeviceOaidCallback` or skips the report. `onGetDeviceOaidCallback` stays as it is, so the stored value and the code 0 report are unchanged for the normal cases.

A late answer from the lookup should not be wasted. If `onIdsAvalid` arrives after the timeout has already reported "unknown", the helper still writes the real value through `UsLocalSaveHelper.getInstance().setDeviceOaid`. It does not call the callback a second time. The helper tells a lookup result apart from the "unknown" fallbacks with a boolean flag. This way a late catch-block "unknown" can never overwrite a real identifier that was already stored.

The once-only guard also closes a smaller hole in the present lines. If `getDeviceIds` threw after the listener had already fired synchronously, the catch block would report "unknown" a second time. It would also overwrite the real OAID. With the guard, the catch path reports only if nothing has been reported yet. It also cancels the timer if the timer was already posted. The timer's locals live outside the `try` so the catch block can reach them. They are null when the exception comes from `JLibrary.InitEntry`, before the timer exists, and the helper allows for that.

Example one: a device on API 30 whose identifier library never answers. Under the current lines, `doInit`'s callback is never called and the game waits forever. Under the new lines, the timer fires after 3000 ms. It logs the timeout, stores "unknown" and calls back with code 0, and `doInit` then reports `(0, "", null)` to the game.

Example two: the same device, but the library answers "abc" after 5000 ms. At 3000 ms the game is told init succeeded, with "unknown" stored. At 5000 ms the stored OAID becomes "abc" and no second init report happens. If instead the answer "abc" arrives at 500 ms, the timer is removed, "abc" is stored and reported once, exactly as today.

Below Q, behaviour does not change. No Handler is created, and "unknown" goes straight through the helper to `onGetDeviceOaidCallback`. The same holds for a timeout set to zero or a negative value on Q and later. There is no timer, and the only difference from today is the duplicate-report guard.

One observable change remains. When the timeout wins, the `doInit` callback runs on the main thread, where before it ran on whatever thread the library used. Code that continues into UI work from that callback is, if anything, safer for it.

I update the `doInit` doc comment to say the lookup is bounded, so a silent library still ends in the callback. The inline comment there stays true, because every report still carries code 0. No protocol or stored format changes: the stored value is still either the library's string or "unknown".

A test should run `getDeviceOaid` with a lookup that never answers and a short limit. It should check that the callback fires exactly once, with code 0, and that the stored OAID is "unknown". A second case delivers an answer after the limit and checks that the stored value is updated with no second callback. A third sets the limit to zero and checks that no report happens until the lookup answers.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,20 +50,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own besides the singleton reference; everything it reads and writes lives
- * in MkSDK, UsLocalSaveHelper, MkSdkDBHelper and shared preferences.
+ * Holds no account state of its own; besides the singleton reference it keeps only the time
+ * limit for the OAID lookup. Everything else it reads and writes lives in MkSDK,
+ * UsLocalSaveHelper, MkSdkDBHelper and shared preferences.
  */
 public class MkSdkJob {
     /**
+     * Default wait for the device OAID during init, in milliseconds.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Created on the first getInstance call and reused for every later call.
      */
     private static MkSdkJob instance;
+
+    /**
+     * How long getDeviceOaid waits for MiitHelper before reporting "unknown". Zero or less waits
+     * without a limit.
+     */
+    private volatile long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     private MkSdkJob() {
     }
@@ -74,8 +89,27 @@
     }
 
     /**
+     * Sets how long the init-time OAID lookup may take before it is reported as "unknown". A value
+     * of zero or less waits for the lookup without a limit, which means doInit can wait
+     * indefinitely. Call it before doInit.
+     *
+     * @param millis time limit in milliseconds
+     */
+    public void setOaidTimeout(long millis) {
+        oaidTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current OAID time limit in milliseconds
+     */
+    public long getOaidTimeout() {
+        return oaidTimeoutMillis;
+    }
+
+    /**
      * On grant, the account DB is initialised and the OAID lookup runs, and only then is the
-     * caller told. On refusal the app exits and the callback is never called.
+     * caller told. The lookup is bounded by the OAID time limit, so a lookup that never answers
+     * still ends in the callback. On refusal the app exits and the callback is never called.
      */
     public void doInit(final Activity activity, final IMkRequestCallback callback) {
         SdkPermissionHandler.IPermissionRequestCallback permissionCallback = new SdkPermissionHandler.IPermissionRequestCallback() {
@@ -522,32 +556,73 @@
     }
 
     public void getDeviceOaid(final Context context, final IMkRequestCallback callback) {
+        // Whichever of the lookup, the time limit or the failure path comes first reports to the
+        // callback; later results are not reported again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Handler timeoutHandler = null;
+        Runnable timeoutTask = null;
         try {
             // Below Android Q (API 29), the lookup is skipped and "unknown" is reported at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // 当前系统版本不需要
                 MkLog.i("当前系统版本不需要获取移动联盟定义的OAID");
-                onGetDeviceOaidCallback("unknown", callback);
+                reportOaidOnce("unknown", false, reported, null, null, callback);
             } else {
                 // From Q on, JLibrary is initialised and MiitHelper delivers the IDs
                 // asynchronously through onIdsAvalid. Only the oaid value is kept; vaid and aaid
                 // are only logged.
                 JLibrary.InitEntry(context);
+                // With a positive time limit, "unknown" is reported once the limit passes without
+                // an answer, so doInit does not wait forever for a lookup that never returns.
+                final long timeoutMillis = oaidTimeoutMillis;
+                final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+                final Runnable onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        MkLog.e("获取移动联盟定义的OAID超时 " + timeoutMillis + "ms");
+                        reportOaidOnce("unknown", false, reported, null, null, callback);
+                    }
+                };
+                timeoutHandler = handler;
+                timeoutTask = onTimeout;
                 //声明监听对象
                 MiitHelper.AppIdsUpdater listener = new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsAvalid(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid) {
                         MkLog.d("设备补充标识 " + "oaid: " + oaid + ", vaid: " + vaid + ", aaid: " + aaid);
-                        onGetDeviceOaidCallback(oaid, callback);
+                        reportOaidOnce(oaid, true, reported, handler, onTimeout, callback);
                     }
                 };
                 MiitHelper miitHelper = new MiitHelper(listener);
+                if (handler != null) {
+                    handler.postDelayed(onTimeout, timeoutMillis);
+                }
                 miitHelper.getDeviceIds(context);
             }
         } catch (Exception e) {
             MkLog.e("当前系统版本不支持获取移动联盟定义的OAID");
             MkLog.e(e.getMessage(), e);
-            onGetDeviceOaidCallback("unknown", callback);
+            reportOaidOnce("unknown", false, reported, timeoutHandler, timeoutTask, callback);
+        }
+    }
+
+    /**
+     * Cancels the pending time limit, if any, and reports the oaid only if nothing has been
+     * reported for this lookup yet. A lookup answer that arrives after the report still replaces
+     * the stored value, but the callback is not called again.
+     */
+    private void reportOaidOnce(String oaid, boolean fromLookup, AtomicBoolean reported, Handler timeoutHandler,
+                                Runnable timeoutTask, IMkRequestCallback callback) {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (reported.compareAndSet(false, true)) {
+            onGetDeviceOaidCallback(oaid, callback);
+        } else if (fromLookup) {
+            // The lookup answered after the time limit: keep the real value for later requests
+            // without reporting to the callback a second time.
+            MkLog.d("OAID晚于超时返回，仅更新保存的值");
+            UsLocalSaveHelper.getInstance().setDeviceOaid(oaid);
         }
     }
 
